The welfare tests for the push and share tasks and for the invited friends depend on timing. They dismiss whatever dialogs are open at one instant, so a gift dialog that opens later stays over the page. The friends tests also assume that the daily task row is already laid out. These tests should pass or fail on the app's behaviour, and name what never arrived.

Both `pushAndShareTasks` and `openFriends` open the welfare centre and at once run `driver.openDialogs().forEach { it.dismiss() }`. That only reaches dialogs that exist at that moment. The gift dialog probably opens when a response arrives, because other tests of this screen wait for it with `idleUntil` before touching it. If the list is still empty, the `forEach` does nothing and the dialog appears later, in the middle of the test. The `driver.settle(200)` in `pushAndShareTasks` comes after the dismissal, so it cannot help.

`openFriends` has a second race. It calls `daily.findViewHolderForAdapterPosition(1)!!` straight after finding the `daylyTaskList` view. `RecyclerView` returns null for a position that has no laid-out holder, so a list whose tasks are not bound yet gives a bare `NullPointerException`. That says nothing about which part of the page was missing.

I want one helper that opens the screen, waits until a dialog containing `iv_close3` is open, and only then dismisses everything and settles. `iv_close3` is the close button of the gift dialog, so it identifies the right dialog, whereas waiting for any dialog at all could be satisfied by another one. Adding a settle before the dismissal would be simpler, but it only moves the race and slows every run. Clicking `iv_close3` instead of calling `dismiss()` is also possible, but that starts the daily sign-in, which these tests are not about. For the task row I use the same pattern: poll inside `idleUntil` with safe calls, keep the found button in a local variable, and click it once it is there. The row stays at position 1, since choosing a different way to identify the task is a separate question.

Take a run where the gift dialog opens just after the dismissal. Today `openDialogs()` is empty at that point, nothing is dismissed, and the dialog is still up when the test goes on to `shadowResume(screen)` or to the task click. With the helper, `idleUntil("gift dialog")` holds until that dialog exists, and then it is dismissed. Now take a daily list with no holder at position 1 yet. Today the `!!` throws immediately. With the wait, the lookup gives null, the condition is false, and polling continues until the `tvTaskBtn` view is found. If the dialog is already open or the row already laid out, both conditions hold on the first check and the flow continues as before.

The waits also make the tests slightly stricter: if the gift dialog never opens, they now fail under the label "gift dialog", and a missing row fails under "daily invite task". This relies on the backend offering the gift by default in every test, which is probably so, since the gift tests wait for the dialog without any special set-up. `openFriends` also gains the short settle after the dismissal, which is harmless. The checks on the push request and on reaching `FriendsManagerActivity` stay as they are.

@@ -53,12 +53,22 @@
         idleUntil("sign dialog") { driver.openDialogs().any { d -> d.isShowing && d.window!!.decorView.let { viewWithText(it, "签到成功 +20金币") } != null } }
     }
 
+    /**
+     * The welfare centre with nothing over it. The gift dialog may open after the page itself shows,
+     * so it is waited for first: dismissing too early would leave it to open in the middle of a test.
+     */
+    private fun openWelfareWithoutDialogs(): WelfareMainActivity {
+        val screen = openWelfare()
+        idleUntil("gift dialog") { driver.openDialogs().any { it.findViewById<View>(R.id.iv_close3) != null } }
+        driver.openDialogs().forEach { it.dismiss() }
+        driver.settle(200)
+        return screen
+    }
+
     /** With notifications on, coming back to the page reports the push task; the share task reports its share. */
     @Test
     fun pushAndShareTasks() {
-        val screen = openWelfare()
-        driver.openDialogs().forEach { it.dismiss() }
-        driver.settle(200)
+        val screen = openWelfareWithoutDialogs()
         // the user comes back to the page (notifications are enabled on the device)
         shadowResume(screen)
         waitSent("POST", "/activity-center-web/welfare/tasks/push/finish")
@@ -105,10 +115,15 @@
 
     /** The daily "invite" task opens my invited friends. */
     private fun openFriends(): FriendsManagerActivity {
-        val screen = openWelfare()
-        driver.openDialogs().forEach { it.dismiss() }
+        val screen = openWelfareWithoutDialogs()
         val daily = screen.findViewById<RecyclerView>(R.id.daylyTaskList)
-        daily.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvTaskBtn).performClick()
+        // the row exists only once the tasks are in and the list is laid out
+        var inviteBtn: View? = null
+        idleUntil("daily invite task") {
+            inviteBtn = daily.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvTaskBtn)
+            inviteBtn != null
+        }
+        inviteBtn!!.performClick()
         return waitFor(FriendsManagerActivity::class.java)
     }
 
